Tapping a second button while the screen is still waiting on an interstitial gives unpredictable navigation. Each tap starts its own ad request and replaces the shared interstitial, so an earlier tap can be silently dropped, or two screens can be opened one after the other. The obvious trigger is an impatient user tapping "next" twice, or tapping one content button and then another before the first ad arrives. Once a tap has started waiting for an ad, further taps should be ignored until that wait ends, so each wait opens exactly one screen.

Today both click paths, the anonymous listener on nextButton and the activity's own onClick for but1, but2 and but3, do the same thing when cd.isConnectingToInternet() is true. They show rl_progressbar and rl, build a new InterstitialAd, assign it to the shared interstitial field, load it with adRequest and attach a listener. That listener navigates from onAdClosed or onAdFailedToLoad. Nothing records that a wait is already running, so a second tap during the wait goes through the same steps again.

The only thing in these lines that blocks taps is the empty click listener on the progress bar, which only consumes taps that land on the progress bar itself. Whether rl blocks taps on the buttons behind it probably depends on the layout, and the overlay only appears once the first click has run. So there is a real window in which a second tap reaches a button.

The resulting behaviour is messy. Take a tap on but1 followed by a tap on but2 before the first ad arrives. The field now holds the second ad. When the first ad finishes loading, its onAdLoaded calls displayInterstitial, and that method checks the field, which is the second, possibly unloaded, ad. So the first ad is never shown, its onAdClosed never fires, and the "position" "0" intent is never started. If the first ad fails instead, its onAdFailedToLoad starts Activity_description at position 0 and hides the overlay. Later the second ad can still load, show itself and then start a second Activity_description at position 1. The same double start can happen with two taps on nextButton, which gives two MainActivity instances on the stack.

The fix I want is one boolean field, navigationPending. Each click path checks it before anything else and returns at once if it is set. The flag is set right where the overlay is made visible in the connected branch, and cleared in onAdClosed and onAdFailedToLoad of both listeners, next to the lines that hide the overlay. The offline branch never sets it, so a tap without a connection still shows the dialog and leaves later taps free.

I considered two alternatives. One is disabling the four buttons with setEnabled and enabling them again in the callbacks, but that touches four views in six places and also changes how the buttons look. The other is to stop creating a new InterstitialAd per tap and reuse the one loaded in onCreate. That changes when ads are requested, which is a different decision from the one at hand. A single flag keeps the visible behaviour of a lone tap exactly as it is.

Placing the check before the connectivity test is deliberate. While a wait is running, a tap should not pop up the "Internet Connection Required" dialog over the overlay, even if the connection drops in the meantime. The wait that is already running ends through its own callback anyway. Because the guard means only one listener created by a click is ever active at a time, displayInterstitial always works on the ad that belongs to the listener that called it. Its comment, which speaks of the most recently built ad, stays accurate.

There is one edge I leave alone. If the activity is destroyed during the wait, a new instance starts with the flag false, which is right. If it is only paused, the callback still fires later and clears the flag, so the flag cannot stay stuck. The "type" forwarding and the "position" values are untouched. The initial interstitial from onCreate has its own listener with only onAdLoaded, so it never touches the flag.

A Robolectric test should start the activity with "no" in its extras and a connection reported. It should then click but1 and but2 in a row and make the ad fail, and check that exactly one Activity_description intent is started, with "position" "0". A second case clicks nextButton twice and checks that only one MainActivity intent follows. A third case lets the first wait finish and then taps again, to confirm that the flag was cleared and a new wait starts.

@@ -45,6 +45,12 @@
 
 	ConnectionDetector cd;
 
+	/**
+	 * True from the moment a tap starts loading an interstitial until that ad closes or fails to
+	 * load. Taps in between are ignored, so each wait opens exactly one screen.
+	 */
+	boolean navigationPending;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +207,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap while an earlier one is still waiting on its ad is ignored, so that only
+				// one screen is started per wait.
+				if (navigationPending) {
+					return;
+				}
 				// The overlay stays up until one of the two callbacks below hides it and starts
 				// MainActivity.
 				if (cd.isConnectingToInternet()) {
+					navigationPending = true;
 					rl_progressbar.setVisibility(View.VISIBLE);
 					rl.setVisibility(View.VISIBLE);
 					// create interstial Ad
@@ -220,6 +232,7 @@
 						// Navigation waits until the user dismisses the ad, so the ad is seen
 						// before the next screen opens.
 						public void onAdClosed() {
+							navigationPending = false;
 							rl_progressbar.setVisibility(View.GONE);
 							rl.setVisibility(View.GONE);
 							Intent i = new Intent(FirstActivity.this,
@@ -231,6 +244,7 @@
 						// A failed load still navigates, so the user is not left stuck behind the
 						// overlay.
 						public void onAdFailedToLoad(int errorCode) {
+							navigationPending = false;
 							rl_progressbar.setVisibility(View.GONE);
 							rl.setVisibility(View.GONE);
 							Intent i = new Intent(FirstActivity.this,
@@ -276,11 +290,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap while an earlier one is still waiting on its ad is ignored, so that only one
+		// Activity_description is started per wait.
+		if (navigationPending) {
+			return;
+		}
 		// if connected to internet
 		if (cd.isConnectingToInternet()) {
 			// start next activity
 			final Intent i = new Intent(FirstActivity.this,
 					Activity_description.class);
+			navigationPending = true;
 			rl_progressbar.setVisibility(View.VISIBLE);
 			rl.setVisibility(View.VISIBLE);
 
@@ -314,6 +334,7 @@
 				public void onAdClosed() {
 					rl_progressbar.setVisibility(View.GONE);
 					rl.setVisibility(View.GONE);
+					navigationPending = false;
 					// Forwards the "type" string that HomeActivity put into this activity's own
 					// intent, read when the callback runs.
 					i.putExtra("type",
@@ -323,6 +344,7 @@
 				}
 
 				public void onAdFailedToLoad(int errorCode) {
+					navigationPending = false;
 					rl_progressbar.setVisibility(View.GONE);
 					rl.setVisibility(View.GONE);
 					i.putExtra("type",
